A fingerprint session does not really end when it is stopped or when another one begins. Stopping and quickly restarting lets the old session's late cancellation error appear in the new one and report a failure the user never had. A success or error that is waiting out its delay still reaches the screen after listening has stopped. Starting twice leaves the first session running with no way to cancel it.

Each session should stand alone: report at most one result, report nothing once stopped or replaced, and begin with the hint text, hint colour and default icon.

The trouble comes from where session state lives. Each call to startListening that gets past the availability check creates a new CancellationController, but everything else about a session is shared. The listener passes itself to authenticate every time, so events from two different sessions arrive at the same methods with nothing to tell them apart. The only guard is the cancelled field, a single boolean that describes the listener and not the session the event came from.

That boolean fails in the sequence that matters most. stopListening sets cancelled to true and then cancels the signal. The resulting error probably comes back asynchronously, since the fingerprint service has to answer. If startListening runs before it arrives, cancelled is false again, and onAuthenticationError takes the old session's error for a fresh one.

Take that with values. A screen starts, stops and starts again at once, and the first session's error then arrives with some cancellation text. Under the present lines cancelled is false, so the text is shown and callback.onError() runs 1500 ms later, while the second session is healthy and waiting for a finger. With events tied to a session, the error reaches an object that is no longer the current one and goes no further: the text is not shown and onError is not called.

The second gap is in the delayed results. Success posts callback.onSuccess() with a 1000 ms delay, and an error posts callback.onError() with 1500 ms. Both are anonymous Runnables that nobody keeps a reference to, so stopListening has no means of withdrawing them. If a success lands and the screen stops listening 400 ms later, onSuccess still runs 600 ms after the stop. The fragments that implement FingerprintCallback receive that call directly, and by then they may well be paused or on their way out.

The third gap is a start on top of a running session. The cancellationSignal field is simply overwritten, so the earlier signal is lost and stopListening can only ever cancel the newer one. The earlier session goes on reporting to the listener until the platform ends it by itself.

I want one small object per session, a private inner class that is itself the AuthenticationCallback and owns its signal. The listener remembers the current one. An event goes through only if its session is still current and has not finished yet. Identity then answers the question the boolean cannot, namely which session is speaking.

A cheaper idea is to leave cancelled set for longer, or to count the errors still expected after a cancel. Both depend on the platform delivering exactly one error per cancellation, which I would rather not assume. If that error never came, a genuine error in the next session would be swallowed. Comparing objects needs no such promise.

I keep the listener's own public callback methods and let the session forward to them, instead of moving their bodies. The class is public and extends AuthenticationCallback, so other code may be using it as one, and the display work already sits there. For the same reason cancelled stays: it is package visible and is still set and cleared as before. For events arriving through a session it becomes a second line of defence. Any test that expects the listener itself as the argument to authenticate would need adjusting, and that has to be checked.

A session also needs a notion of being finished. Success and error are both final, so the first of them marks the session and anything after it is dropped. Without that, an error trailing a success would replace the success look and queue a second result. Help and failed attempts are not final, so the session remains open after them and the user can try again.

For the delayed results I remember the one that is waiting and remove it from the view's queue when the session stops. Removal alone is not quite enough. As far as I know, a view that has been detached from its window no longer reaches the handler on which the Runnable was posted, so removeCallbacks can miss it. Each result therefore also checks, when it runs, that it is still the pending one. It clears the field before calling out, so a callback that immediately starts a new session from onError finds clean state.

The order inside stopListening matters as well. The current session has to be cleared before cancel() is called, because an error delivered synchronously from cancel() would otherwise still count as current. Clearing it first also keeps a second stop harmless, as it is now. startListening can then call stopListening to replace a running session, but only after the availability check: if fingerprints are unavailable, nothing starts and whatever is already running is left alone, which is how the early return behaves today.

Dropping a pending success has a visual consequence. The success text and colour stay on the view, and at present startListening sets only the icon, so the next session would open with the default icon beside the success message. I let a new session run the existing hint reset in full and cancel any reset still queued. This means the first session also sets the hint text explicitly, whatever the layout held before. The reset goes before authenticate, not after it, so an error raised during that call is not painted over by the default icon.

I do not restore the hint in stopListening itself. A screen may call it from within onSuccess, and the icon would then flip from success back to idle while the user is still looking at it. A hint reset already queued by a help or failure message may still run after a stop; it touches only the two views and calls nobody. The delays of 1000 and 1500 ms stay, and a session that runs to its end undisturbed reports exactly as it does now.

Tests should capture the callback handed to authenticate for each session. The central case is start, stop, start, then an error on the first captured callback: no message and no onError, followed by an error on the second that does produce both. Others worth pinning are a stop during the success delay, a stop during the error delay, a second start that cancels the first signal, an error after a success leaving only onSuccess, and a restart after success showing the hint text again. A plain success must still call onSuccess once after 1000 ms.

@@ -1,11 +1,13 @@
 /*
  * Runs one fingerprint authentication session and mirrors its progress in an icon view and a
  * status text view. startListening checks the permission, the hardware and enrolled fingerprints,
- * then registers this object as the callback with a new cancellation signal. stopListening marks
- * the session cancelled, so onAuthenticationError stays silent afterwards. Help, failure and error
+ * then ends any session still in progress and opens a new one with its own callback and
+ * cancellation signal. stopListening ends the session, so its later events and its delayed result
+ * are dropped. Help, failure and error
  * events all go through showStatusMessage, which shows the error icon and warning text and puts
  * the hint back after 1500 ms. Success shows the success look and calls onSuccess after 1000 ms,
- * while a shown error calls onError after 1500 ms.
+ * while a shown error calls onError after 1500 ms. A session reports at most one of the two, and
+ * neither once it has been stopped or replaced.
  */
 package unnamed;
 
@@ -26,7 +28,11 @@
     private final TextView messageView;
     private final FingerprintCallback callback;
 
-    private CancellationController cancellationSignal;
+    // The session whose events count; null before the first start and after stopListening.
+    private Session session;
+
+    // The result waiting out its delay, or null when none is due.
+    private Outcome pendingOutcome;
 
     boolean cancelled;
 
@@ -59,32 +65,38 @@
 
     public void startListening(FingerprintManagerCompat.CryptoObject authenticationCallback, Context context) {
 
-        // When fingerprints are unavailable nothing starts and cancellationSignal keeps its old
-        // value, so no callback will arrive.
+        // When fingerprints are unavailable nothing starts, and a session already in progress is
+        // left alone.
         if (!isFingerprintAvailable(context))
             return;
 
-        // Each session gets its own signal, and cancelled is cleared so this session's errors are
-        // shown.
-        cancellationSignal = new CancellationController();
+        // Ends a session still in progress, so that it is cancelled and cannot report into the new
+        // one. cancelled is cleared so the new session's errors are shown.
+        stopListening();
         cancelled = false;
         int permissionCheck = ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT);
         if (permissionCheck==PackageManager.PERMISSION_GRANTED) {
-            // Passing this sends every result to the overrides below; flags are 0 and the handler
+            // Clears whatever the last session left on the views. Done before authenticate so that
+            // an error raised during that call stays visible.
+            messageView.removeCallbacks(hintResetRunnable);
+            hintResetRunnable.run();
+
+            // The session passes its events on to the overrides below; flags are 0 and the handler
             // is null.
-            fingerprintManager.authenticate(authenticationCallback, 0, cancellationSignal, this, null);
-            iconView.setImageResource(AppResources10.DrawableIds.ic_fp_40px);
+            session = new Session();
+            fingerprintManager.authenticate(authenticationCallback, 0, session.signal, session, null);
         }
     }
 
     public void stopListening() {
-        if (cancellationSignal != null) {
-            // Set before cancel() so that any error delivered after cancellation is dropped by the
-            // check in onAuthenticationError.
+        dropPendingOutcome();
+        if (session != null) {
+            Session ended = session;
             cancelled = true;
-            cancellationSignal.cancel();
-            // Clearing the field makes a second stopListening call a no-op.
-            cancellationSignal = null;
+            // Cleared before cancel() so that an error delivered by the cancellation is no longer
+            // from the current session. It also makes a second stopListening call a no-op.
+            session = null;
+            ended.signal.cancel();
         }
     }
 
@@ -93,8 +105,8 @@
         // runs 1500 ms later, posted on iconView.
         if (!cancelled) {
             showStatusMessage(errString);
-            iconView.postDelayed(new Runnable() {
-                @Override public void run() {
+            scheduleOutcome(new Outcome() {
+                @Override void deliver() {
                     callback.onError();
                 }
             }, 1500);
@@ -109,14 +121,11 @@
         // Removes any pending hint reset so it cannot overwrite the success icon and text.
         messageView.removeCallbacks(hintResetRunnable);
         iconView.setImageResource(AppResources10.DrawableIds.ic_fingerprint_success);
-        iconView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess();
-                    }
-                }
-
-                , 1000);
+        scheduleOutcome(new Outcome() {
+            @Override void deliver() {
+                callback.onSuccess();
+            }
+        }, 1000);
 
         // getColor(int, Theme) needs API 23; below that the text keeps its current color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -131,6 +140,19 @@
     @Override public void onAuthenticationFailed() {
         showStatusMessage(iconView.getResources().getString(
                 AppResources10.Font2.fingerprint_not_recognized));
+    }
+
+    private void scheduleOutcome(Outcome outcome, long delayMillis) {
+        dropPendingOutcome();
+        pendingOutcome = outcome;
+        iconView.postDelayed(outcome, delayMillis);
+    }
+
+    private void dropPendingOutcome() {
+        if (pendingOutcome != null) {
+            iconView.removeCallbacks(pendingOutcome);
+            pendingOutcome = null;
+        }
     }
 
     private void showStatusMessage(CharSequence msg) {
@@ -149,8 +171,8 @@
     }
 
     /**
-     * Restores the hint text, hint color and default icon; showStatusMessage schedules it and
-     * success cancels it.
+     * Restores the hint text, hint color and default icon; showStatusMessage schedules it, success
+     * cancels it and startListening runs it at once for a new session.
      */
     Runnable hintResetRunnable = new Runnable() {
         @Override
@@ -165,6 +187,64 @@
         }
     };
 
+    /**
+     * A delayed call to the callback. It does nothing if it was dropped in the meantime, even when
+     * the view could not take it out of its queue, as can happen once the view is detached.
+     */
+    private abstract class Outcome implements Runnable {
+        @Override public final void run() {
+            if (pendingOutcome != this)
+                return;
+            // Cleared first, so the callback may start a new session right away.
+            pendingOutcome = null;
+            deliver();
+        }
+
+        abstract void deliver();
+    }
+
+    /**
+     * One authentication session with its own cancellation signal. Events are passed on only while
+     * this is the current session and it has neither succeeded nor ended in an error.
+     */
+    private final class Session extends FingerprintManagerCompat.AuthenticationCallback {
+        final CancellationController signal = new CancellationController();
+
+        private boolean finished;
+
+        private boolean isLive() {
+            return session == this && !finished;
+        }
+
+        @Override public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (isLive()) {
+                finished = true;
+                FingerprintListener.this.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isLive())
+                FingerprintListener.this.onAuthenticationHelp(helpMsgId, helpString);
+        }
+
+        @Override public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            if (isLive()) {
+                finished = true;
+                FingerprintListener.this.onAuthenticationSucceeded(result);
+            }
+        }
+
+        @Override public void onAuthenticationFailed() {
+            if (isLive())
+                FingerprintListener.this.onAuthenticationFailed();
+        }
+    }
+
+    /**
+     * Receives the result of a session: at most one call per session, and none after the session
+     * has been stopped or replaced by a new one.
+     */
     public interface FingerprintCallback {
         void onSuccess();
         void onError();
